Publishing before the room has finished connecting crashes with a NullPointerException, so every app must wait for the connection before it can offer its stream. A publish requested before or during connecting should be accepted and start once, as soon as the room is connected, unless it is unpublished first. While it waits, it should count as the current publisher. Publishing on a room already left or failed should keep failing.

Today publish stores the publisher in publishers, registers the room as its observer and then calls publisher.publish(roomInfo!!). roomInfo starts as null, so a call made before it is set throws a NullPointerException. By then the publisher is already in the map, so the caller gets a crash and the room keeps an entry that never starts. Nothing about the request itself is wrong. It only arrives before the data it needs.

I want the room to remember such a publisher and start it when the connection is ready. The channel handler sets roomState to CONNECTED and then calls onRoomEnter, but I do not know whether it assigns roomInfo before or after the state. I therefore let the setters of both properties call the same function, which does nothing until roomInfo is non-null and roomState is CONNECTED. Whichever assignment comes last triggers the start. Throwing a clearer exception would be simpler, but it would leave every app with the same waiting logic to write. One consequence is that a waiting publisher can start before observers receive onRoomEnter. An exception from its publish call would also surface in the handler instead of in the caller, so it is worth checking what that call can throw.

I keep only the ids of waiting publishers and look them up in publishers when the room connects. A publisher that has left that map in the meantime is then simply skipped. The set is emptied before the publishers start, so a later return to CONNECTED does not start them again. The set is marked @Transient, because it only describes work in progress. Like the maps beside it, it is not synchronized, so I assume that publish and the channel callbacks run on one thread, which still has to be checked.

The duplicate check needs attention too. It rejects a publisher only when the existing match has a state other than UN_PUBLISHED, and a waiting publisher is most likely still UN_PUBLISHED. Without a change, two publishers with null streams could both queue up and both start. I therefore treat a waiting match as occupied, with the same RoomException. Rooms in DISPOSING, DISPOSED or FAILED do not queue anything: with a null roomInfo they still reach roomInfo!! and throw. If a room ends before it connects, the waiting publisher never starts, and the caller still has to unpublish it.

Take roomState CONNECTING and roomInfo null. Today publish throws. With the change it returns, and the publisher starts once when roomInfo is set and the state becomes CONNECTED. With roomInfo already set, publish passes it on immediately, as it does now. Tests should pin both assignment orders, a single start across a reconnect, an unpublish while waiting, a second publisher with a null stream being rejected while the first waits, and the exception on a disposed room without roomInfo.

@@ -41,7 +41,18 @@
 class RoomImpl(internal val token: RoomToken) : Room, SubscriberObserver, PublisherObserver {
 
     override var roomState = RoomState.DISCONNECTED
+        set(value) {
+            field = value
+            publishWaiting()
+        }
     override var roomInfo: RoomInfo? = null
+        set(value) {
+            field = value
+            publishWaiting()
+        }
+    // Ids of the publishers that were published before the room was connected.
+    @Transient
+    private val waitingPublishers: LinkedHashSet<String> = linkedSetOf()
     internal var streams: LinkedHashMap<String, Stream> = linkedMapOf()
     internal var publishers: LinkedHashMap<String, PublisherInternal> = linkedMapOf()
     internal var subscribers: LinkedHashMap<String, SubscriberInternal> = linkedMapOf()
@@ -330,7 +341,8 @@
 
         // The check compares nullable stream ids, so a new publisher without a stream matches any
         // existing publisher whose stream is also null.
-        if (publishers.entries.firstOrNull { it.value.stream?.streamId == publisher.stream?.streamId }?.value?.let { it.state != PublisherState.UN_PUBLISHED } == true)
+        // A publisher still waiting for the connection counts as set, whatever its state.
+        if (publishers.entries.firstOrNull { it.value.stream?.streamId == publisher.stream?.streamId }?.value?.let { it.state != PublisherState.UN_PUBLISHED || it.id in waitingPublishers } == true)
             throw RoomException("You need to unPublish the previous publisher set, there can only be one at a time!")
 
         if (publisher !is PublisherInternal)
@@ -340,11 +352,27 @@
         // apply the mute-all flags.
         publishers[publisher.id] = publisher
         publisher.addPublisherObserver(this)
-        // roomInfo must already be set, normally once the room is connected; publishing earlier
-        // throws a NullPointerException.
-        publisher.publish(roomInfo!!)
+        // Without roomInfo the publisher waits for the connection; a room that is being left or
+        // has ended never connects, so there it still throws a NullPointerException.
+        if (roomInfo == null && roomState !in listOf(RoomState.DISPOSING, RoomState.DISPOSED, RoomState.FAILED)) {
+            waitingPublishers.add(publisher.id)
+        } else {
+            publisher.publish(roomInfo!!)
+        }
 
         coreAV.logger?.debug(CoreLogger.ROOM, message = "publisher added $publisher")
+    }
+
+    /**
+     * Publishes the waiting publishers once the room is connected and its info is known
+     */
+    private fun publishWaiting() {
+        val info = roomInfo ?: return
+        if (roomState != RoomState.CONNECTED) return
+        val ids = waitingPublishers.toList()
+        waitingPublishers.clear()
+        // A publisher that was unpublished while waiting is no longer in the map and is skipped.
+        ids.forEach { publishers[it]?.publish(info) }
     }
 
     /**
